Callers of updateProfiledata cannot tell whether a profile change was saved. A missing access token, a refusal by the server and a lost connection all end in silence, just like a success, so a screen can neither confirm the change nor offer a retry. Let a caller optionally learn how the update ended. Any 2xx status counts as saved, whatever the reply body holds. A failure should say which of those three cases it was, with a short detail text where there is one. Existing one-argument calls, including those from Java, must keep working as they do.

The method updateProfiledata gets a token through withToken and then enqueues a PUT with the UpdateUserObject. Every way it can end is discarded: onResponse has an empty body, onFailure has an empty body, and the token failure lambda passed to withToken is an empty pair of braces. The KDoc says as much, that the outcome is not reported. So the information does arrive in this method, and it is simply never handed to anyone.

There are three distinct ways to fail, and they call for different reactions. Without a token nothing is sent, so the user probably has to sign in again. With a non-2xx status the server has looked at the change and refused it, so sending the same data again is unlikely to help. When no reply arrives, a retry makes sense, but the server may already have saved the change. A single failure callback without a reason would merge these cases, so I want an enum with one value for each: NO_TOKEN, REJECTED and NO_REPLY.

For the callback itself I consider UserInfoNotifier, which is already imported here. Its success method takes a UserInfo, though, and an update has no UserInfo to give unless I either guess the shape of the PUT reply or send a second request to read the profile. Neither belongs in a plain confirmation. A small nested interface, ProfileUpdateNotifier, with one success method and one failure method says exactly what is known at that point.

The failure method also takes a nullable detail string. For REJECTED it is the status, for NO_REPLY it is the message of the Throwable, and for NO_TOKEN it is the message that the identity core supplies. That last one needs a change in withToken, whose onFailure parameter is a function without arguments, so errorMessage is lost there. I make that parameter take a String? and pass errorMessage on. When the core reports success but the token is null or empty, there is no message, so the detail is null. The core's errorCode stays dropped, because a number from the core next to an HTTP status would invite confusion between the two.

The other user of withToken is probably the profile read, and its failure lambda probably just calls its own notifier. A Kotlin lambda literal written without parameters is also accepted where a function with one parameter is expected, so that call should compile unchanged and behave as before. I still have to confirm this when building.

The declared reply type of updateProfile matters once the outcome counts. Today it is Call<JsonObject>, so Retrofit has to convert a 2xx body into a JsonObject before onResponse is called. If the server answers 200 with an empty body, a Gson converter probably throws, and Retrofit then calls onFailure instead. While both callbacks are empty nobody notices, but with a notifier a saved change would be announced as NO_REPLY. Declaring the call as Call<Void> avoids this, because Retrofit handles Void itself and discards the body. Nothing in the method reads that body, so nothing is lost, and the request that goes to the server is the same. The KDoc on ProfileApi says that both calls return the raw Gson tree, so it has to be corrected.

Two examples show the difference. Suppose the token is fine and the server answers 409. At present onResponse runs its empty body and the caller hears nothing. Afterwards response.isSuccessful is false, and the notifier gets REJECTED with the detail "HTTP 409". Now suppose the core calls onFailure with the errorMessage "session expired". At present withToken calls onFailure() and the empty lambda swallows it. Afterwards the notifier gets NO_TOKEN with "session expired", and no PUT is sent in either version.

Compatibility is the main constraint. EmkitMaster is Java and calls updateProfiledata with only the UpdateUserObject. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads beside the nullable notifier that defaults to null. Every report goes through a safe call, so the one-argument form stays as silent as it is today.

A 2xx status is all that onProfileUpdated promises. I do not compare the reply with what was sent, since the reply format is not something this method knows. The NO_REPLY documentation should state plainly that the change may have been saved anyway, because a timeout can strike after the server has done its work, and a caller should not tell the user that nothing changed.

Tests should pin down one report per outcome: a 200 with a JSON body and a 200 with an empty body both give onProfileUpdated, a 409 gives REJECTED with "HTTP 409", and a dropped connection gives NO_REPLY. A core failure gives NO_TOKEN with the core's message, while an empty token gives NO_TOKEN with null, and in both cases no request goes out. One more test should use the one-argument form from Java against a failing server and check that nothing is thrown.

@@ -2,7 +2,7 @@
  * Each public call first gets an access token from the identity core. It then sends a
  * Bearer-authorized request through a Retrofit service built on the identity domain. GetUserInfo
  * turns the JSON reply into a UserInfo for its notifier, and updateProfiledata sends an
- * UpdateUserObject.
+ * UpdateUserObject and tells its notifier, if it is given one, how that ended.
  */
 package com.alnovex.venueidentity.utils
 
@@ -30,15 +30,37 @@
  */
 class IdentityAPIService(private val context: Context) {
 
+    /** Why a profile update did not go through. */
+    enum class ProfileUpdateFailure {
+        /** There was no access token, so nothing was sent. */
+        NO_TOKEN,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** No answer arrived; the server may have saved the change all the same. */
+        NO_REPLY
+    }
+
+    /** Told how a profile update ended. */
+    interface ProfileUpdateNotifier {
+        /** The server answered with a 2xx status. */
+        fun onProfileUpdated()
+
+        /** The detail is the token error, the HTTP status or the network error, if there is one. */
+        fun onProfileUpdateFailure(failure: ProfileUpdateFailure, detail: String?)
+    }
+
     /**
-     * Paths are relative to the base URL built by api(), and both calls return the raw Gson tree.
+     * Paths are relative to the base URL built by api(). The read returns the raw Gson tree; the
+     * update ignores the reply body, so that an empty one does not count as a failure.
      */
     internal interface ProfileApi {
         @GET("identity/profile")
         fun getProfile(@Header("Authorization") bearer: String): Call<JsonObject>
 
         @PUT("identity/profile")
-        fun updateProfile(@Header("Authorization") bearer: String, @Body user: UpdateUserObject): Call<JsonObject>
+        fun updateProfile(@Header("Authorization") bearer: String, @Body user: UpdateUserObject): Call<Void>
     }
 
     /**
@@ -49,27 +71,38 @@
         LanmefenIdentityClient.getClient(EndPoints.getDomainFor(VzModuleType.IDENTITY) + "/")!!.create(ProfileApi::class.java)
 
     /**
-     * A null or empty token counts as a failure, so onToken only gets a non-empty string; the
-     * core's error code and messages are dropped.
+     * A null or empty token counts as a failure, so onToken only gets a non-empty string.
+     * onFailure gets the core's error message, or null for a missing token; the core's error code
+     * and trace id message are dropped.
      */
-    private fun withToken(onToken: (String) -> Unit, onFailure: () -> Unit) {
+    private fun withToken(onToken: (String) -> Unit, onFailure: (String?) -> Unit) {
         IdentityConfig.buildIdentityCore(context).getAccessToken(object : IdentityTokenNotifier {
             override fun onSuccess(accessToken: String?) {
-                if (accessToken.isNullOrEmpty()) onFailure() else onToken(accessToken)
+                if (accessToken.isNullOrEmpty()) onFailure(null) else onToken(accessToken)
             }
 
-            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) = onFailure()
+            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) = onFailure(errorMessage)
         })
     }
 
-    /** Sends the change; its outcome is not reported. */
-    fun updateProfiledata(updateUserObject: UpdateUserObject) {
+    /** Sends the change and reports its outcome to the notifier; without one it is dropped. */
+    @JvmOverloads
+    fun updateProfiledata(updateUserObject: UpdateUserObject, notifier: ProfileUpdateNotifier? = null) {
         withToken({ token ->
-            api().updateProfile("Bearer $token", updateUserObject).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            api().updateProfile("Bearer $token", updateUserObject).enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        notifier?.onProfileUpdated()
+                    } else {
+                        notifier?.onProfileUpdateFailure(ProfileUpdateFailure.REJECTED, "HTTP ${response.code()}")
+                    }
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    notifier?.onProfileUpdateFailure(ProfileUpdateFailure.NO_REPLY, t.message)
+                }
             })
-        }, {})
+        }, { message -> notifier?.onProfileUpdateFailure(ProfileUpdateFailure.NO_TOKEN, message) })
     }
 
     /** The user's id (identity GUID), email and names. */
